When deleting a reminder fails, the log hardly helps. A refused request and a success status without a body both give the same bare "No reminder del!", a missing service logs nothing, and no message says which reminder was involved. The outcome can also be reported under the wrong id if the request's reminder id changes while the call is pending. Every failure should leave a log line that names the reminder and the cause, and the listener should always get the id that was actually sent. Success and failure flags, and silence on cancellation, should stay as they are.

There are three ways for a deletion to end in a false flag, and the log treats them unevenly. With no service set, the listener gets false and nothing is written. When a response arrives but fails the test of success status plus body, the line is the fixed text "No reminder del!". When the call itself fails, the throwable goes to CommonUtils.logFailure with that same opening and a bracket. None of the three says which reminder it concerns, so two deletions close together cannot be told apart afterwards.

The middle case loses the most. The condition joins two questions, whether the status is a success and whether there is a body, and the else branch forgets which one failed, although responseCode is still at hand. A 404 and a 204 with no body therefore produce identical output, yet they call for different follow-up: the first is a refusal, while the second may well mean the reminder is gone and only the expected answer is missing.

The id has a related fault, and the comment in the enqueue method admits it: the request uses a copy, while the callback reads reminderId again when the answer comes. If I put the id into the messages without fixing that, they could confidently name the wrong reminder. So the two belong together. The callers I know of create a new DelReminderRequest and set reminderId before enqueuing, so the mismatch is latent today, but the field is public and nothing stops an instance from being reused.

For the id, I give the callback its own final field, filled from reminderId when the callback is created. The obvious alternative is a constructor parameter, but DelReminderCallback is a public class and its implicit no-argument constructor would vanish, or need an explicit twin. An initialised field keeps that constructor and needs no change where the callback is enqueued. It does assume that nobody alters reminderId between the copy for the request and the creation of the callback, both within one method; only another thread could do that, and the class makes no claim to be safe for that kind of use.

For the messages, a small static helper builds the shared opening with the id and the open bracket, and each site supplies its own cause. I keep "No reminder del!" at the front so that anyone filtering the log on it still finds these lines. I considered one method that both logs and notifies, but the throwable path goes through CommonUtils.logFailure, which takes a StringBuilder and a closing text, and I would rather keep using it the same way than replace its handling of the exception.

Take reminderId "42" and a 404. Now the log reads "No reminder del!" and the listener gets "42" and false; afterwards the log reads "No reminder del! id=42 (refused with HTTP 404)" and the listener gets the same. With a 204 and no body, the line becomes "No reminder del! id=42 (HTTP 204 without a body)", assuming MwUtils.isSuccessCode accepts 204, as it probably does. If the field is set to "43" while the call for "42" is pending, the listener is told "43" now and "42" afterwards, on success as well as on failure.

Some behaviour must not move. A success status without a body still counts as a failure, because changing that verdict is a separate decision about the server's contract. A cancelled call still logs and reports nothing. A null id is not rejected; it simply prints as null. One caller fills reminderId from a value called reminderTitle, so the logged id may be readable text and not a number, which is fine for a device log but worth knowing.

A test should pin the id first: enqueue with one value, change the field, deliver a response and then a failure, and expect the first value each time. Next come the distinct lines for a missing service, a refused status and an absent body, each with its false flag. For the throwable path I still have to check how logFailure joins its pieces, though the arguments suggest that the throwable's text lands between the brackets.

@@ -29,10 +29,11 @@
 
 	public final Call<RemoteAPI.PuzzlewareRemiderDeleteResp> enqueueDelReminder() {
 		// The id is copied once for the request and for the immediate failure report. The callback
-		// reads reminderId again, so a change while the call is pending alters the id that is
-		// reported, not the one deleted.
+		// takes its own copy when it is created below, so a change while the call is pending alters
+		// neither the id that is deleted nor the one that is reported.
 		String reminderCode = reminderId;
 		if (service == null) {
+            Log.w(TAG, failurePrefix(reminderCode) + "no service set)");
             if (finishedListener != null) {
                 ((PuzzlewareMW) finishedListener).onDelReminder(reminderCode, false);
             }
@@ -44,7 +45,17 @@
 		return call;
 	}
 
+	// Opens every failure message, so that each cause names the reminder in the same way. The
+	// caller adds the cause and the closing bracket.
+	private static String failurePrefix(String reminderCode) {
+		return "No reminder del! id=" + reminderCode + " (";
+	}
+
 	public class DelReminderCallback implements Callback<RemoteAPI.PuzzlewareRemiderDeleteResp> {
+		// The id as it was when the call was enqueued. Outcomes are reported under this one, since
+		// reminderId may have been changed by the time the answer arrives.
+		private final String reminderCode = reminderId;
+
 		@Override
 		public final void onResponse(Call<RemoteAPI.PuzzlewareRemiderDeleteResp> call, Response<RemoteAPI.PuzzlewareRemiderDeleteResp> response) {
 			RemoteAPI.PuzzlewareRemiderDeleteResp data = response.body();
@@ -52,12 +63,20 @@
 			// Success needs a success status and a body; the body's fields are not inspected.
 			if (MwUtils.isSuccessCode(responseCode) && data != null) {
                 if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onDelReminder(reminderId, true);
+                    ((PuzzlewareMW) finishedListener).onDelReminder(reminderCode, true);
                 }
             } else {
-                Log.w(TAG, "No reminder del!");
+                // A success status without a body may mean that the reminder is gone all the same,
+                // so the log keeps it apart from a refused request.
+                String reason;
+                if (MwUtils.isSuccessCode(responseCode)) {
+                    reason = "HTTP " + responseCode + " without a body";
+                } else {
+                    reason = "refused with HTTP " + responseCode;
+                }
+                Log.w(TAG, failurePrefix(reminderCode) + reason + ")");
                 if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onDelReminder(reminderId, false);
+                    ((PuzzlewareMW) finishedListener).onDelReminder(reminderCode, false);
                 }
             }
 		}
@@ -66,9 +85,9 @@
 		public final void onFailure(Call<RemoteAPI.PuzzlewareRemiderDeleteResp> call, Throwable t) {
 			// A cancelled call reports nothing.
 			if (!call.isCanceled()) {
-				CommonUtils.logFailure(t, new StringBuilder("No reminder del! ("), ")", TAG);
+				CommonUtils.logFailure(t, new StringBuilder(failurePrefix(reminderCode)), ")", TAG);
                 if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onDelReminder(reminderId, false);
+                    ((PuzzlewareMW) finishedListener).onDelReminder(reminderCode, false);
                 }
 			}
 		}
